Oversized bitmaps are cut, not shrunk. When a bitmap is wider or taller than 2048 pixels, the view shows only a 450-pixel strip from its top-left corner. The rest of the picture is lost and its proportions are wrong: a 3000x1200 image appears as a 450x1200 sliver. The view should instead show the whole image, reduced so that every oversized side fits within 450 pixels, with the aspect ratio kept. Bitmaps within the limit must still pass through untouched. The class comments should describe the new behaviour.

Today createBitmapThumbnail checks each side against MAX_IMAGE_LIMIT (2048) on its own. When a side is over the limit, it sets needScale and replaces only that side's target size with MAX_IMAGE_WIDTH or MAX_IMAGE_HEIGHT (450). The other side keeps the bitmap's own size. It then sets the shared sBounds to the target size and passes that same rect as both source and destination to drawBitmap. Equal source and destination rects copy pixels one to one, so the result is the top-left region of the original and nothing is resized.

Some clues say the method was meant to shrink the image. The flag is called needScale, the paint turns on bitmap filtering, and the canvas has a PaintFlagsDrawFilter for FILTER_BITMAP_FLAG. Filtering does nothing for a one-to-one copy. The comments describe the cropping honestly, but a user sees a fragment of the picture, often the empty corner of a photo or the first few columns of a wide banner. That is a defect in what the view shows, not a style choice.

I want one uniform scale factor. Each oversized side proposes MAX size divided by its current size, and the smallest proposal applies to both sides. With one side over the limit, that side lands on 450 and the other shrinks in proportion. With both sides over, the tighter one decides, so neither side ends up above 450. Starting the factor at 1 and taking Math.min keeps this simple. The needScale flag still decides the early return, so bitmaps of 2048 or less on both sides go back unchanged, as now. The limit comparison stays strictly greater-than.

Scaling each side to 450 separately would stretch the picture; a 3000x1200 image would become a square. That is no better than cropping. Another idea is to drop the limit check and always fit into 450, but that would shrink images that are fine today, such as a 1000x1000 bitmap. It would also change what most callers see, which the bug does not ask for. The constants and thresholds stay as they are.

The target size must be computed after the early return from the factor, rounded to the nearest pixel. A very thin bitmap, such as 3000x1, gives a factor of 0.15 and a height of 0.15, which rounds to 0. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, which the cropping code never hit. So I clamp both sides to at least 1. Rounding the oversized side itself is safe: 3000 times 450/3000 rounds back to 450, so the result never goes over the target.

For the drawing, I need distinct source and destination rects. The source covers the whole bitmap, from 0,0 to currentWidth, currentHeight. The destination is the new target size. The class already keeps static Canvas, Paint and Rect instances to avoid allocating in this path, so I add a second static Rect for the source in the same style. That keeps the method's allocation profile unchanged. drawBitmap with differing rects scales the full image, and the existing filter flag now does its job.

Two examples. A 3000x1200 bitmap today gives a 450x1200 bitmap holding the leftmost 450 columns at full height. With the new lines, the factor is 450/3000 = 0.15, so the result is 450x180 and contains the whole picture. A 5000x2500 bitmap today becomes a 450x450 crop of its corner. Now the width proposes 0.09 and the height 0.18, so 0.09 wins and the result is 450x225, again the full image. A 1800x1800 bitmap is returned as the same object in both versions.

Callers will notice different output sizes: the displayed bitmap, and what setImageBitmap passes to setLayoutParamsByBitmap, now keep the source's proportions instead of carrying the full length of the unshrunk side. setLayoutParamsByBitmap is empty here, and subclasses that size themselves from the bitmap probably benefit from correct proportions. The null requirement in setImageBitmap stays, because the method still reads the width and height first. Several comments become false and need rewriting: the class header says oversized bitmaps are cropped and that one Rect is shared, the Chinese comment above the method describes cropping a side to a fixed size, and the two inline comments describe cutting and the top-left copy.

A test should pin down several things. Bitmaps at exactly 2048 on a side come back as the same instance. A 3000x1200 input yields 450x180. A 1200x3000 input yields 180x450. A 5000x2500 input yields 450x225. A 3000x1 input yields 450x1 rather than throwing. A pixel check on a bitmap with distinct corner colours should find the bottom-right colour near the bottom-right of the thumbnail, which the cropped version could never show.

The static canvas still holds the last thumbnail as its backing bitmap after the call, just as it does today. That is a separate concern from what the image shows, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that fits its image at the start edge (FIT_START), crops oversized bitmaps before
- * showing them, and paints a small GIF badge at the bottom-right when its tag under
+ * An ImageView that fits its image at the start edge (FIT_START), scales oversized bitmaps down
+ * before showing them, and paints a small GIF badge at the bottom-right when its tag under
  * ImageUtils.IMAGE_TAG_ID_KEY equals "gif", ignoring case. setImageBitmap passes every bitmap
- * through createBitmapThumbnail, which draws with a static Canvas, Paint and Rect reused across
- * all calls. Both setters then hand the displayed bitmap to setLayoutParamsByBitmap, which is
+ * through createBitmapThumbnail, which draws with a static Canvas, Paint and two Rects reused
+ * across all calls. Both setters then hand the displayed bitmap to setLayoutParamsByBitmap, which is
  * empty here.
  */
 package cn.ralvonex.view;
@@ -24,6 +24,7 @@
 public class FitSizeImageView extends ImageView {
 	private final static Paint sPaint = new Paint();
 	private final static Rect sBounds = new Rect();
+	private final static Rect sSrcBounds = new Rect();
 	private static Canvas sCanvas = new Canvas();
 	private static int MAX_IMAGE_HEIGHT = 450;
 	private static int MAX_IMAGE_WIDTH = 450;
@@ -32,28 +33,32 @@
 		sCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
 	}
 
-	// 超过上限的一边截取为固定尺寸，否则原样返回
+	// 任一边超过上限时按比例整体缩小，使超限的边不大于固定尺寸，否则原样返回
 	static Bitmap createBitmapThumbnail(Bitmap bitmap, Context context) {
 		int currentWidth = bitmap.getWidth();
 		int currentHeight = bitmap.getHeight();
 		boolean needScale = false;
-		int viewWidth = bitmap.getWidth();
-		int viewHeight = bitmap.getHeight();
+		float scale = 1f;
 
-		// Each side is checked on its own against 2048, and only that side is cut to 450. A bitmap
-		// no larger than 2048 on both sides is returned unchanged.
+		// Each side is checked on its own against 2048. An oversized side asks for the factor that
+		// brings it to 450, and the smallest factor is applied to both sides so the aspect ratio is
+		// kept. A bitmap no larger than 2048 on both sides is returned unchanged.
 		if (currentWidth > MAX_IMAGE_LIMIT) {
 			needScale = true;
-			viewWidth = MAX_IMAGE_WIDTH;
+			scale = Math.min(scale, (float) MAX_IMAGE_WIDTH / currentWidth);
 		}
 
 		if (currentHeight > MAX_IMAGE_LIMIT) {
 			needScale = true;
-			viewHeight = MAX_IMAGE_HEIGHT;
+			scale = Math.min(scale, (float) MAX_IMAGE_HEIGHT / currentHeight);
 		}
 		if (!needScale) {
 			return bitmap;
 		}
+
+		// A very thin bitmap must not round its short side down to zero, which createBitmap rejects.
+		int viewWidth = Math.max(1, Math.round(currentWidth * scale));
+		int viewHeight = Math.max(1, Math.round(currentHeight * scale));
 
 		Bitmap thumbnail = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = sCanvas;
@@ -63,11 +68,13 @@
 		paint.setDither(false);
 		paint.setFilterBitmap(true);
 
+		Rect src = sSrcBounds;
+		src.set(0, 0, currentWidth, currentHeight);
 		Rect bounds = sBounds;
 		bounds.set(0, 0, viewWidth, viewHeight);
-		// Identical source and destination bounds copy the top-left region unscaled, so a
-		// 3000x1200 bitmap becomes its leftmost 450x1200 pixels.
-		canvas.drawBitmap(bitmap, bounds, bounds, paint);
+		// The whole source is drawn into the smaller target with bitmap filtering, so a
+		// 3000x1200 bitmap becomes a 450x180 downscaled copy of the full picture.
+		canvas.drawBitmap(bitmap, src, bounds, paint);
 		return thumbnail;
 	}
 
